Every entry in the device settings drawer is always shown at full strength and always reacts to a tap, even when the screen hosting the drawer knows that the entry makes no sense at the moment. The only choice today is to leave the entry out of the list, which makes it vanish without explanation.

Let the host say which entries are currently unavailable, and change that while the drawer is in use. Those entries should stay in their place, look dimmed, and not report taps. This applies to both the rows and the logo cards. Hosts that say nothing should see no difference.

The adapter treats every entry alike once it is in `dataList`. Both click listeners check `adapterPosition` against `RecyclerView.NO_POSITION` and then pass `dataList[adapterPosition]` straight to `callbackNavDev.onClickRcvNavItem`. Binding an entry fills its views and stops there. Nothing in that path can express that an entry belongs in the drawer but cannot be used right now.

A host could ignore the tap inside its own callback, but the entry would still look usable, so the user would tap it and see nothing happen. Dropping the entry from the list is no better, because the rows below it move up and the user cannot tell that the option exists. The adapter owns both the appearance and the tap, so the availability state belongs here.

I do not want this as a constructor argument. `HomeActivity` builds the adapter from Java with two arguments, `items` and `this`, and a Kotlin default value alone would not keep that call compiling. More importantly, availability probably changes while the drawer is alive, for example when a device drops its connection, and a constructor argument would be fixed at creation. A public method, `setUnavailableItems`, leaves the constructor alone and can be called at any time. Until it is called the set is empty, so every entry is available and its tap is reported.

The method takes the complete collection of unavailable entries instead of switching one entry at a time. The host then states the current situation, and an entry left out of the next call becomes available again. I copy the argument with `toSet()`, so a host that keeps modifying its own collection cannot alter the adapter's state without a refresh. An entry that is named but is not in `dataList` simply has no effect.

After storing the new set, the method has to refresh only the positions whose state differs. I compare membership in the previous set with membership in the new one for each entry and call `notifyItemChanged` where the two disagree. Passing the same set twice therefore notifies nothing. `notifyDataSetChanged` would be shorter, but it would rebind every visible holder for what is usually a change to one row.

A plain `notifyItemChanged(index)` makes the default item animator cross-fade between two holders, which looks like a flicker for a simple dimming. Passing a payload lets the animator reuse the same holder. The three-argument `onBindViewHolder` then applies only the availability when every payload is the availability marker. In all other cases, including an empty payload list, it calls the superclass version, which leads to the full bind as it does now.

The obvious way to dim an entry is to set alpha on `itemView`, and I am avoiding that deliberately. `DefaultItemAnimator` animates the alpha of `itemView` itself and resets it to 1 when an add or change animation ends, so a dimmed row could return to full strength. Setting alpha on the title, icon and logo views keeps the dimming out of the animator's reach. I still have to check that neither layout gives those views an alpha of its own, since binding now sets it to 1 for available entries.

Holders are recycled, so the bind step must write both states and not only the unavailable one. Otherwise a holder that last showed a dimmed row would stay dimmed when it is reused for an available entry. `bindAvailability` therefore always sets alpha and `itemView.isEnabled` from the current set. The enabled flag also lets accessibility services announce the entry as disabled, which dimming alone does not convey.

A disabled view does not turn a touch into a click, but I keep an explicit check in both listeners. The rebind happens in a later layout pass, so for a short time after `setUnavailableItems` the holder on screen is still enabled. `performClick` also calls the listener regardless of the enabled flag. Checking the set at the moment of the tap closes both gaps, and it comes after the `NO_POSITION` check so that `dataList` is never indexed with -1.

Take a two-entry list with a logo card at position 0 and an ordinary row at position 1. At present, tapping position 1 always calls `onClickRcvNavItem` with the second entry. With the new behaviour, passing just that entry to `setUnavailableItems` notifies position 1 only. Its title and icon go to alpha 0.4, and a tap on it reports nothing. Position 0 keeps alpha 1 and still reports its entry. Passing an empty collection afterwards notifies position 1 again, which returns to alpha 1 and reports taps as before.

If the call names both entries in that list, positions 0 and 1 are both notified, and the logo on the card is dimmed in the same way as the row's title and icon. The view types do not depend on availability, so each entry keeps its layout. The header comment says that both holders report a tap without any condition. That is no longer true for unavailable entries, so the comment has to mention the exception.

Tests should pin down that an adapter that never receives the call reports taps for both holder types, and that an unavailable entry reports none, even when the click arrives before the rebind. They should also check which positions are notified when the set goes from one entry to another: exactly the two affected ones, and none when the same set is passed again. The last case worth covering is a holder bound first to an unavailable entry and then to an available one, which must end up enabled and at full alpha.

@@ -3,7 +3,8 @@
  * for COOL_LINK and CIELO_LINKED, and a title-plus-icon row for every other entry. getItemViewType
  * picks the layout for each entry, onCreateViewHolder inflates it and saves the parent's context,
  * and onBindViewHolder fills the views from the entry's resName and resImg. Both holders report a
- * tap by passing the entry at their current adapter position to callbackNavDev.
+ * tap by passing the entry at their current adapter position to callbackNavDev, except for entries
+ * named in setUnavailableItems, which are shown dimmed and report nothing.
  */
 package com.brinono.app.cielohome.adapter
 
@@ -33,6 +34,29 @@
     companion object {
         const val COOL_OR_CIELO_LINK = 1
         const val OTHER_ITEMS = 2
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+        private const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
+    /**
+     * Entries that stay in the list but are dimmed and do not report taps.
+     */
+    private var unavailableItems: Set<EnumDevNavSettings> = emptySet()
+
+    /**
+     * Replaces the set of unavailable entries; an entry missing from [items] becomes available
+     * again. Only the positions whose state differs are refreshed. Call it on the main thread.
+     */
+    fun setUnavailableItems(items: Collection<EnumDevNavSettings>) {
+        val previousItems = unavailableItems
+        unavailableItems = items.toSet()
+        dataList.forEachIndexed { index, item ->
+            if ((item in previousItems) != (item in unavailableItems)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
     }
 
 
@@ -57,6 +81,22 @@
         }
     }
 
+    /**
+     * Applies only the availability when nothing else changed; any other update takes the full
+     * bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: EnumDevNavSettings = dataList[position]
         // The holder's class decides which views are filled; the card shows only the image, so
@@ -68,6 +108,23 @@
             }
             is CieloOrCoolLinked -> {
                 holder.ivLogo.setImageResource(item.resImg)
+            }
+        }
+        bindAvailability(holder, item)
+    }
+
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, item: EnumDevNavSettings) {
+        val available = item !in unavailableItems
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        holder.itemView.isEnabled = available
+        // The default item animator resets the alpha of itemView, so the views inside are dimmed.
+        when (holder) {
+            is CellViewHolder -> {
+                holder.txtTitle.alpha = contentAlpha
+                holder.imgNav.alpha = contentAlpha
+            }
+            is CieloOrCoolLinked -> {
+                holder.ivLogo.alpha = contentAlpha
             }
         }
     }
@@ -98,7 +155,10 @@
                     // A tap during removal or before layout reports NO_POSITION; returning here
                     // keeps dataList from being indexed with -1.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    callbackNavDev.onClickRcvNavItem(dataList[adapterPosition])
+                    val item = dataList[adapterPosition]
+                    // The row may not have been rebound as disabled yet.
+                    if (item in unavailableItems) return
+                    callbackNavDev.onClickRcvNavItem(item)
                 }
             })
         }
@@ -111,7 +171,10 @@
             itemView.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    callbackNavDev.onClickRcvNavItem(dataList[adapterPosition])
+                    val item = dataList[adapterPosition]
+                    // The card may not have been rebound as disabled yet.
+                    if (item in unavailableItems) return
+                    callbackNavDev.onClickRcvNavItem(item)
                 }
             })
         }
